The stored business list carries no record of the region it belongs to. The region code is saved by a separate call, so the two can drift apart, and a screen reusing the last list cannot tell whether it fits the region in hand. Let callers state the region when saving a list, and later ask whether the stored list belongs to a given region. Existing saves must keep working.

Today saveBusinessEntities turns the list into JSON, writes it under entityKey and posts HomeUIEvent 11. The region code goes under adcodeKey through saveAdcode, a call of its own. Nothing ties the two values together, so after saveAdcode("340100") the store may still hold a list saved while the region was "340104". The home presenter saves the code, the city and the list in separate calls, and the valuation and rules screens read the last list back, so a reader has every reason to want to know which region that list is for.

Comparing against the code under adcodeKey would not answer this, because that value says where the user was last, not where the list came from. Wrapping the list and its region in one JSON object would tie them tightly, but it would change what is stored under entityKey and break lists already saved on devices. I prefer a separate key written by the same method that writes the list. The one-argument save stays and delegates to a two-argument form with no region, so current callers compile as before and still get the same JSON and the same single event.

The important case is a save without a region following a save with one. If the old record were left alone, a list of unknown origin would pass for the earlier region. So a null or empty region overwrites the record with a fixed marker, NONE, which is not a region code. Both writes happen before the event is posted, so a subscriber that asks about the region while handling event 11 gets an answer for the new list.

Take a list saved for "340104", then a region change to "340100" through saveAdcode. Under the present lines the stored data is just the list JSON and the new code, with no hint of a mismatch. With the new check, hasLastEntitiesFor("340104") gives true and hasLastEntitiesFor("340100") gives false. If a plain saveBusinessEntities(list) follows, both give false. An empty list saved for "340104" still gives true, which is right: that region is known to have no businesses. A device that holds a list from before this feature has no region record, so every question gives false, and a null or empty argument also gives false.

The comparison is exact text. The home presenter sometimes passes a city name where a code is expected, so whoever adopts the check has to ask with the same string that was used for saving. The comment over the storage keys says each key has one save method and one getter, which stops being true, so its wording has to follow. Tests should pin the matching and non-matching region, the reset by a save without a region, the empty list, the untouched store, and exactly one event per save.

@@ -35,9 +35,14 @@
 public class BusinessConfigManager {
 
     /**
-     * Each storage key is shared by one save method and its matching getter.
+     * Each storage key is written by the matching save method and read back by one getter or check.
      */
     private static final String entityKey = "LAST_BUSINESS_ENTITY";
+    private static final String entityAdcodeKey = "LAST_BUSINESS_ENTITY_ADCODE";
+    /**
+     * Stored under entityAdcodeKey when a list is saved without its region.
+     */
+    private static final String noAdcode = "NONE";
     private static final String adcodeKey = "LAST_BUSINESS_ADCODE";
     private static final String cityKey = "LAST_BUSINESS_CITY";
     /**
@@ -119,11 +124,28 @@
      * empty list rather than null. The event is posted only after the write.
      */
     public void saveBusinessEntities(List<BusinessEntity> entities) {
+        saveBusinessEntities(entities, null);
+    }
+
+    /**
+     * Also records the region the list was fetched for, so hasLastEntitiesFor can answer for it.
+     * A null or empty region clears the earlier record. The event is posted after both writes.
+     */
+    public void saveBusinessEntities(List<BusinessEntity> entities, String adcode) {
         if (entities == null || entities.size() == 0) {
             entities = new ArrayList<>();
         }
         sp.putString(entityKey, JSON.toJSONString(entities));
+        sp.putString(entityAdcodeKey, TextUtils.isEmpty(adcode) ? noAdcode : adcode);
         EventBus.getDefault().post(new HomeUIEvent(11));
+    }
+
+    /**
+     * Tells whether the stored list was saved for exactly this region. The list itself may be
+     * empty. Returns false when the list was saved without a region.
+     */
+    public boolean hasLastEntitiesFor(String adcode) {
+        return !TextUtils.isEmpty(adcode) && adcode.equals(sp.getString(entityAdcodeKey));
     }
 
     public void saveAdcode(String adcode) {
